The course catalogue adapter falls over on incomplete data. Passing no list to the constructor, or to refresh, makes the list view crash as soon as it asks for the row count. A node whose status is missing crashes the row. So does a missing node in the list. A status of "C" with stray spaces around it shows as unwatched. The catalogue should cope with all of this. A missing list should show as an empty catalogue. A missing node should show as a blank, unwatched row. A missing status should count as unwatched, and a "C" with surrounding spaces should count as watched.

The adapter keeps whatever list it is handed in a raw `nodeList` field and never checks it. The constructor stores `nodes` as given, and `refresh` does the same before calling `notifyDataSetChanged`. If either receives null, the next call the list view makes to `getCount` runs `nodeList.size()` on null and throws. Callers probably build these lists from server responses, where a failed or empty response can easily come back as null. A crash is the wrong outcome for "there is nothing to show". The right outcome is an empty catalogue.

Inside `getView` there are two more weak spots. The existing comment says plainly that the status must not be null, because `nodeBean.getStatus().equalsIgnoreCase("C")` dereferences it straight away. A node whose status was never filled in therefore throws while the row is drawn. The element itself is also cast and used without a check. A null entry in the list gets past the cast but throws on `getNodeName()`. The status comparison is exact apart from case, so a value such as "c " or " C" falls into the unwatched branch even though it plainly means watched.

Take a list holding one node whose status is null. Today, drawing that row stops at `equalsIgnoreCase` with a NullPointerException. After the change, the null status is treated as unwatched. The row shows "未看" on the ash badge, and the name is drawn in red or black according to `isPlayingNode()`, as before. For `refresh(null)`, the present code leaves `nodeList` null and the following `getCount` throws. The new code swaps in a fresh empty list, so `getCount` returns 0 and the view simply empties. For a node with status "c ", the present code shows "未看". The new code trims before comparing and shows "已看" on the orange badge. That is the one visible change for data that works today, and the task asks for it.

For the missing list I add a small static helper that returns the given list, or a new empty `ArrayList<NodeBean>` when it is null. Both the constructor and `refresh` route through it. That keeps the rule in one place and lets every other method keep assuming `nodeList` is never null. I considered guarding `getCount` and `getView` individually instead. That scatters the same check over every reader of the field and still leaves `getItem` exposed. Normalising at the two points where the field is assigned is simpler and covers all readers at once. The field's doc comment gets a line saying it is never null, so the invariant is written down.

I considered filtering null entries out of the list in the same helper, but decided against it. That would mean copying the caller's list, and today `refresh` deliberately keeps a reference to it. Filtering would also shift positions, and callers probably map click positions back to the same list they passed in. So a null entry stays in place and is drawn as a neutral row: an empty name, the unwatched badge and black text. Because rows are recycled through the holder, that branch has to reset every property the normal path sets. Otherwise it would inherit the previous node's name, badge or red colour. This is the same concern the existing comment about setting colours in both branches already raises.

The unwatched badge is now set from two places, the normal else branch and the null-node branch. I pull the two lines into a `showUnwatched(ViewHolder)` method, so the text and drawable cannot drift apart. The watched test becomes a static `isWatched(String)` that returns false for null and otherwise compares the trimmed value with "C", ignoring case. The "已看" branch keeps its text and orange drawable exactly as now. The comment above the status logic is rewritten. The sentence that forbids a null status would become false, and the new comment states what counts as watched and that missing data shows as unwatched.

The class header comment also gets a sentence noting that a missing list is treated as empty and that a row with a missing node or status shows as unwatched. The header describes the adapter's contract, and a reader should not have to dig into `getView` to learn it.

Nothing about the public surface changes. The constructor and `refresh` keep their signatures, and callers that pass real lists get exactly the same object stored as before. `getItem` still returns whatever sits at the position, including null for a null entry, and `getItemId` is untouched. The badge texts and drawables are unchanged, and so is the red/black colouring of the playing node. A status of "C" or "c" without spaces behaves as it does today.

A test should pin down four cases. Constructing with null and then calling `getCount` gives 0 with no exception. `refresh(null)` after a non-empty list also leaves a count of 0. A node with a null status renders "未看". A null entry renders an empty name in black with "未看", even when the convert view previously showed a playing, watched node. A fifth case should check that " C " renders "已看", while something like "CC" or an empty string still renders "未看". That shows trimming did not loosen the match beyond surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with course nodes, one row per node, showing the node's name and a watched or
  * unwatched badge. Rows are recycled through a holder kept in the view's tag. The node currently
- * playing is drawn in red. refresh swaps in a new list and redraws.
+ * playing is drawn in red. refresh swaps in a new list and redraws. A missing list is treated as
+ * empty, and a row whose node or status is missing shows as unwatched.
  */
 package com.example.module_video.adapter;
 
@@ -22,13 +23,24 @@
     private Context context;
     /**
      * A raw list, so getView casts each element to NodeBean; the constructor and refresh only
-     * accept NodeBean lists.
+     * accept NodeBean lists. Never null: a missing list is replaced by an empty one.
      */
     private ArrayList nodeList;
 
     public CourseCatalogAdapter(Context context, ArrayList<NodeBean> nodes) {
         this.context = context;
-        this.nodeList = nodes;
+        this.nodeList = emptyIfNull(nodes);
+    }
+
+    /**
+     * Returns the given list, or a fresh empty list when none is given, so that getCount and
+     * getView never have to deal with a missing list.
+     */
+    private static ArrayList<NodeBean> emptyIfNull(ArrayList<NodeBean> nodes) {
+        if (null == nodes) {
+            return new ArrayList<NodeBean>();
+        }
+        return nodes;
     }
 
     public int getCount() {
@@ -64,17 +76,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A status of "C" in any letter case counts as watched and gets the orange badge; every
-        // other value shows as unwatched. The status must not be null.
+        // A status of "C" in any letter case, ignoring surrounding spaces, counts as watched and
+        // gets the orange badge; every other value, a missing status or a missing node shows as
+        // unwatched.
         NodeBean nodeBean = (NodeBean) nodeList.get(position);
+        if (null == nodeBean) {
+            // A recycled row still holds the previous node's text and colour, so reset all of it.
+            holder.nodeName.setText("");
+            showUnwatched(holder);
+            holder.nodeName.setTextColor(Color.BLACK);
+            return convertView;
+        }
         holder.nodeName.setText(nodeBean.getNodeName());
         // 已看
-        if (nodeBean.getStatus().equalsIgnoreCase("C")) {
+        if (isWatched(nodeBean.getStatus())) {
             holder.nodeStatus.setText("已看");
             holder.nodeStatus.setBackgroundResource(R.drawable.hq_course_tip_orange);
         } else { // 未看
-            holder.nodeStatus.setText("未看");
-            holder.nodeStatus.setBackgroundResource(R.drawable.hq_course_tip_ash);
+            showUnwatched(holder);
         }
         // Both branches set a colour, because a recycled row would otherwise keep the previous
         // row's colour.
@@ -87,7 +106,21 @@
     }
 
     public void refresh(ArrayList<NodeBean> nodeList) {
-        this.nodeList = nodeList;
+        this.nodeList = emptyIfNull(nodeList);
         notifyDataSetChanged();
     }
+
+    // 未看
+    private void showUnwatched(ViewHolder holder) {
+        holder.nodeStatus.setText("未看");
+        holder.nodeStatus.setBackgroundResource(R.drawable.hq_course_tip_ash);
+    }
+
+    /**
+     * A status counts as watched when it is "C" in any letter case once surrounding spaces are
+     * dropped; a missing status counts as unwatched.
+     */
+    private static boolean isWatched(String status) {
+        return null != status && status.trim().equalsIgnoreCase("C");
+    }
 }
